A sort request that is already registered for auto-refresh can move to another page, but its sort column and direction are fixed when it is built. When the user taps a column header, the page has to build a new request and swap it for the registered one, though market, columns and handler are the same. Let a registered request switch to another column and direction, with the row to start from and a new sequence number, and let the page ask which sorting is current. A refresh that fires during the switch must never send a mix of old and new values. Paging and task requests keep working as today.

The class describes something that is registered once and then executed on every refresh cycle. Part of it is already meant to move while registered: setOffset replaces the offset and the sequence in one call, and the next execute sends the new window. The sort column and direction sit right beside the offset but are final, so the only way to sort by something else is a fresh SortRequest. That is the gap I want to close.

The cost of the present shape falls on the page. It must build a second object that repeats the market, count, columns and handler, get the first one out of the refresh list and register the second. If the first stays registered by mistake, both keep sending to their handler, and the list probably flickers between two orders. Callers already keep one request in a field and call setOffset on it for paging, so changing the sort on that same object fits how they hold it.

I add setSort, which takes the column, the direction, the offset and the sequence. The offset is there because a window deep in the old order means nothing in the new one; a page will nearly always want to go back to the top. I considered resetting the offset inside the method, but the class does not say whether rows count from zero or one, and it passes whatever number it was given straight to TradeRequestSender. Letting the caller name the starting row avoids inventing a convention here.

The sequence has to change for the same reason it changes with the page. The comment on the field says the page uses it to recognise the latest reply, and a reply in the old order that arrives after the switch is exactly the kind that should be recognisable as stale. The sequence is not among the arguments of sendSortPacket, so how it is matched to a reply is decided elsewhere and still has to be checked by whoever adopts the method. My part is that getSequence always belongs to the current sort and page together.

The alternative of a bare setter for each field is tempting because it is smaller, but it invites a half-changed request: column switched, direction still the old one, offset still on page three. The existing setOffset already rejects that style by changing two values in one call, and its comment gives the reason. One method that takes everything that must agree follows the same idea.

Changing them in one call is not enough if the refresh runs on another thread. RequestSender keeps its auto requests in a CopyOnWriteArrayList, which suggests that registration and execution happen on different threads. With plain fields, an execute that runs between two assignments could send the new column with the old direction. So setSort and setOffset become synchronized, and execute copies offset, column and direction to locals inside a synchronized block before it sends.

I keep the send itself outside that block. Holding the lock through sendSortPacket would make a header tap wait for whatever the sender does, and the page probably calls setSort on the UI thread. The task branch takes no lock either: a Runnable can run for any length of time and reads none of these fields, so locking there would only create a chance of blocking. The consequence is that a switch made just after the copy does not affect the send already under way; that send goes out wholly in the old order, and the next one wholly in the new.

Take a request built with offset 20, count 21, column 10 and direction 0. Today execute sends 20, 21, 10, 0, and the most a page can do is call setOffset(0, 7), after which it sends 0, 21, 10, 0, the same column as before. With the new method, setSort(12, 1, 0, 7), with the casts Java wants for the small types, makes the next execute send 0, 21, 12, 1, and getSequence returns 7. A following setOffset(20, 8) sends 20, 21, 12, 1, so paging stays within the chosen order.

I also add getSortField and getSortOrder. A page that toggles direction on a second tap of the same header needs to know what is current, and once the request can change its sort, the request is the natural place to ask. Each getter is synchronized so it sees the latest write. Two separate calls could straddle a switch made on another thread, but the page that reads them is probably also the one that switches, so I do not return the two as a combined value.

Some things I leave alone on purpose. The count, the requested columns, the handler and the function id stay final, because a new sort of the same list does not alter them. setSort does not check that the column suits the function id or appears among the requested columns, since setOffset validates nothing either and the valid numbers are not known here. On a request that carries a task the new values are stored and never sent, which is also what setOffset does today. The method does not send anything by itself; a page that wants the new order at once calls execute.

Nothing changes for callers that do not use the new method. The signatures of setOffset, getSequence and execute are the same, the arguments reach sendSortPacket in the same order, and a request whose sort is never switched sends the column and direction it was built with. The comments do need attention: the one at the top says that only offset and sequence can change, which stops being true, and the class Javadoc should tell page authors that a registered request need not be replaced just to page or sort.

A test should pin down the arguments that reach the sender after construction, after setSort and after a later setOffset, using the values above. It should also check that the getters and getSequence agree with the last call, and that a task request still runs its Runnable after setSort and sends nothing. The mixing case is harder to provoke reliably; a loop that switches between two complete sets of values while another thread calls execute, with the recorded sends compared against those two sets, would be a reasonable guard.

@@ -4,8 +4,10 @@
  * constructor passes empty query values with market -1, and the query constructors pass a null
  * task. execute runs the task if there is one, otherwise it sends the query through
  * TradeRequestSender with the stored function id. It does nothing when both task and handler are
- * null. Only offset and sequence can change after construction, and they change together through
- * setOffset.
+ * null. Only the page (offset), the sorting (sortField, sortOrder) and sequence can change after
+ * construction. setOffset changes the page, setSort changes the sorting and the page, and both
+ * replace sequence in the same call. These four fields are guarded by this object's lock, so
+ * execute never sends a half-changed query.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.sort;
 
@@ -20,6 +22,7 @@
  * 自动刷新的请求：登记到 {@link com.wellebex.winner.pazq.request.RequestSender#addAutoRequest(SortRequest)}
  * 后按刷新周期重复执行。两种：一个任务（Runnable），或一个排序行情请求（市场或代码列表、分页窗口、
  * 排序字段和方向），应答交给请求时的 Handler。
+ * 登记以后可以用 {@link #setOffset} 翻页，用 {@link #setSort} 换排序，不必另建请求重新登记。
  */
 public class SortRequest {
 
@@ -28,10 +31,14 @@
      */
     private final Runnable task;
     private final int marketType;
+    /**
+     * offset, sortField and sortOrder may be changed by the page while the request is registered.
+     * Read and write them only while holding this object's lock.
+     */
     private short offset;
     private final short count;
-    private final int sortField;
-    private final byte sortOrder;
+    private int sortField;
+    private byte sortOrder;
     private final byte[] fields;
     /**
      * The code-list constructor sets codeInfos and the block constructors set blockCode; each
@@ -41,7 +48,10 @@
     private final CodeInfo blockCode;
     private final Handler handler;
     private final int functionId;
-    /** 请求序号，页面用它认出最新的应答 */
+    /**
+     * 请求序号，页面用它认出最新的应答；翻页或换排序时一起更换。
+     * Guarded by this object's lock, like the values it belongs to.
+     */
     private short sequence;
 
     /** 定时执行的任务。 */
@@ -89,15 +99,41 @@
         this.functionId = functionId;
     }
 
-    /** 移到另一页，换一个请求序号。 */
-    public void setOffset(short offset, short sequence) {
+    /** 移到另一页，换一个请求序号，排序字段和方向不变。 */
+    public synchronized void setOffset(short offset, short sequence) {
         // The page and the sequence are replaced in the same call, so getSequence refers to the
         // current offset.
         this.offset = offset;
         this.sequence = sequence;
     }
 
-    public short getSequence() {
+    /**
+     * 换排序字段和方向，从指定的位置开始，换一个请求序号。下一次执行时生效；对任务没有作用。
+     *
+     * @param sortField 新的排序字段
+     * @param sortOrder 新的排序方向
+     * @param offset    新排序下的起始位置，一般回到第一页
+     * @param sequence  新的请求序号
+     */
+    public synchronized void setSort(int sortField, byte sortOrder, short offset, short sequence) {
+        // The old offset points into the old order, so the caller has to name a new one here.
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        this.offset = offset;
+        this.sequence = sequence;
+    }
+
+    /** 当前的排序字段。 */
+    public synchronized int getSortField() {
+        return sortField;
+    }
+
+    /** 当前的排序方向。 */
+    public synchronized byte getSortOrder() {
+        return sortOrder;
+    }
+
+    public synchronized short getSequence() {
         return sequence;
     }
 
@@ -106,8 +142,18 @@
         if (task != null) {
             task.run();
         } else if (handler != null) {
-            TradeRequestSender.sendSortPacket(functionId, marketType, offset, count, sortField, sortOrder, fields,
-                    codeInfos, blockCode, handler);
+            short currentOffset;
+            int currentSortField;
+            byte currentSortOrder;
+            // Copy the changeable values together, then send without the lock so that setOffset and
+            // setSort never wait for the sender.
+            synchronized (this) {
+                currentOffset = offset;
+                currentSortField = sortField;
+                currentSortOrder = sortOrder;
+            }
+            TradeRequestSender.sendSortPacket(functionId, marketType, currentOffset, count, currentSortField,
+                    currentSortOrder, fields, codeInfos, blockCode, handler);
         }
     }
 }
